Each send-later request restarts the full configured wait, so a steady stream of requests can postpone sending indefinitely. Keep the debounce, but guarantee that a pending send-later goes out no later than three schedule delays after the first request in the burst. Retry timing stays as it is.

scheduleSendLater removes any queued message 3 and posts a fresh one a full PingbackConfig.getScheduleDelay() away. That batches a short burst nicely, but nothing remembers when the burst began. If requests keep arriving closer together than the delay, the message is always removed before it is due, and a busy app waits longest to send.

I want to keep the sliding wait and bound it. When no message 3 is pending, a request opens a new window and records a deadline of three delays from now; later requests in that window still push the message back, but never beyond the deadline. The alternative of leaving an already queued message alone would also end the starvation, but it would give up the debounce and send in the middle of every burst longer than one delay. Asking the handler whether a message is pending means the window closes by itself once the message is delivered, so nothing has to reset the deadline.

Take a delay of 10000 and requests at uptime 100000, 108000, 116000 and 124000. Today the due time moves through 110000, 118000, 126000 and 134000, and carries on moving with each further request. With the cap the first three are the same, the fourth becomes 130000 instead of 134000, and the message can go out then. A request at 132000, after delivery, opens a new window and is due at 142000. A lone request still waits exactly one delay.

If the handler thread is late and the deadline has already passed, the message is reposted with a past time, so it stays due immediately. Checking and setting the deadline has to be atomic because requests probably come from several threads, so the method becomes synchronized; PingbackManager2 calls it without arguments and needs no change. Retries keep their uncapped debounce, so the comment there that calls the two the same must be corrected. A test should pin the single request, the capped burst and the fresh window after delivery.

@@ -37,6 +37,15 @@
      * queued time.
      */
     private static final long TIME_DEVIATION_SLICE = 5000;
+
+    /**
+     * Cap on how far repeated requests may push back a send-later message, in schedule delays
+     * counted from the first request.
+     */
+    private static final int MAX_SEND_LATER_DELAYS = 3;
+
+    // Latest uptime for the pending send-later message; set when a new window opens.
+    private long sendLaterDeadline;
 
     /**
      * Target times in wall-clock milliseconds; it is only touched from the synchronized methods,
@@ -225,15 +234,20 @@
         }
     }
 
-    public void scheduleSendLater() {
+    public synchronized void scheduleSendLater() {
+        long delay = PingbackConfig.getScheduleDelay();
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(3)) {
+            sendLaterDeadline = now + delay * MAX_SEND_LATER_DELAYS;
+        }
         // Removing any pending message of the same kind first keeps at most one send-later message
-        // queued, and each call pushes it back by the configured delay.
+        // queued. Each call pushes it back by the configured delay, but never past the deadline.
         handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, PingbackConfig.getScheduleDelay());
+        handler.sendEmptyMessageAtTime(3, Math.min(now + delay, sendLaterDeadline));
     }
 
     public void scheduleRetryLater() {
-        // Same debounce as scheduleSendLater, for retry messages.
+        // Same debounce as scheduleSendLater, for retry messages, but without a deadline.
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, PingbackConfig.getScheduleDelay());
     }
